Promotion cards always print an item's whole short description, whatever its length. In a row of fixed-width cards, one long text makes its card far taller than its neighbours and pushes the rest of the screen down. A screen that creates the promo adapter, with or without a margin, should be able to choose how many description lines a card shows at first. Tapping a shortened text should open it, and tapping again should close it, with the choice kept while scrolling. Taps on text that is not cut must still act on the card. Screens that choose nothing stay as they are.

The binding step hands `item.getShortDescription()` straight to `promoTextInfo.setText`, and the comment above that call says it happens without any check. Nothing there considers how long the text is. The adapter therefore gives a screen no say over how much of the description appears, and the height of a card follows whatever text the item happens to carry.

This hurts most in the margin mode. The comment on `marginEnabled` says that a nonzero margin and more than one item give each card a computed fixed width. With the width pinned, extra text can only go downwards. A description that wraps to nine lines takes nine lines, while the card beside it may need one. The home screen builds its transformation list through the margin constructor and the testimonials screen uses the plain one, so both forms of the adapter need the option.

A limit is a presentation decision, and in this class the constructors make those: `marginEnabled` and `margin` are final and set there. I follow that pattern with a final `descriptionLines` and one further constructor of each kind that accepts it. The existing two delegate with 0, so both screens still compile as written and get 0, which means no limit. A setter would allow the limit to change after cards are bound, and I would then have to restore whatever line settings the layout declares, which the adapter does not record. A value fixed at construction avoids that problem.

Cutting the text without a way to read the remainder would trade one fault for another, so a shortened description needs to open on a tap. That needs state per item, because holders are recycled. If the open state lived only in the text view, an opened card scrolled away and reused would show a different item already open, and the first item would come back closed. The state belongs in the adapter and has to be applied on every bind.

I considered keying that state by position, but `items` is a public list and could be reordered by whoever holds it; a remembered position would then point at another entry. Keying by the item object is steadier. I do not want to depend on how `FCClientDO` defines equality, so I use a set backed by an `IdentityHashMap`. Two distinct items with equal content stay independent. If a screen reloads and supplies new objects, they start closed, which seems a reasonable reading of fresh content.

The awkward part is the tap itself. Once the description has a click listener, it consumes touches that would otherwise reach the card, and the class comment says that card clicks are wired here too. As far as I know, the card's listener opens a screen for the item. A user tapping a short description that fits completely would then see nothing happen, where the same tap goes to the card today. That would be a regression for any screen that turns the option on.

So the listener has three outcomes. If the item is open, it closes. If it is closed and the text really is cut, it opens. Otherwise nothing is hidden, and the tap is passed on with `promoLayout.callOnClick()`. I prefer that to `performClick()` because the text view has already played its click sound and reported the event; `callOnClick()` only invokes the listener. If the card has no listener, the call simply does nothing.

Whether the text is cut cannot be worked out during binding, since it depends on the measured width. It can be read at tap time from the text view's `Layout`: with `TruncateAt.END` and a maximum line count, the last line reports a nonzero ellipsis count when text has been dropped. `getLayout()` may return null before the first measure, so I treat that as not cut. Counting characters would be simpler, but wrong across fonts and widths.

Take a limit of 3 and a description that wraps to nine lines. Under the present lines the card shows all nine. Under the new ones, `openItems` does not hold the item, so `setMaxLines(3)` applies and the third line ends in an ellipsis. A tap finds a nonzero ellipsis count, adds the item and sets the maximum to `Integer.MAX_VALUE`, so nine lines appear. A second tap removes the item and the maximum returns to 3.

With the same limit and a one-line description, the card looks just as it does now, since one line is below three. A tap finds an ellipsis count of 0 and goes on to the card. A null description still produces an empty text view, and its tap takes the same route. With a limit of 0, or a negative one, the `descriptionLines > 0` test fails, so no maximum, ellipsis or listener is touched and whatever the layout declares remains in force.

Two comments stop being true once there are four constructors: the class comment, which speaks of two, and the one on `marginEnabled`, which names a single margin constructor. Both need rewording. The existing `expanded` flag concerns colours and background, so I call the new state open and closed to keep the two ideas apart.

Tests should pin down that the existing constructors leave the description's maximum lines alone, and that a limit of 3 reaches the text view in both the plain and the margin form. They should also open one item, rebind its holder to another item and back, and expect closed and then open. Last, a tap on an uncut text should reach the card's listener exactly once, while a tap on a cut text should not reach it at all. The cut case needs a measured view, so it probably belongs in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Binds promotion cards from a list of client promo objects into one row layout, filling the
  * image, title, subtitle, description and an optional small picture, and wiring image and card
- * clicks. The two constructors decide presentation: the margin one turns on expanded styling and a
- * card width computed from the given margin, while the plain one keeps layout defaults. In
+ * clicks. The constructors decide presentation: the margin ones turn on expanded styling and a
+ * card width computed from the given margin, while the plain ones keep layout defaults. Either
+ * kind can take a line limit for the description; a tap on a shortened text then opens it. In
  * expanded mode binding reads a theme resource string to choose text colors and background.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,17 +26,30 @@
 import com.zaldeto.arccustomerapp.view.dashboard.ecommerce.bottomSheet.ClickActionListener;
 import com.ydl.world88.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PromoAdapter extends RecyclerView.Adapter {
     public final List items;
     public final Context context;
     /**
-     * Set only by the margin constructor; together with a nonzero margin and more than one item it
-     * gives each card a computed fixed width.
+     * Set only by the margin constructors; together with a nonzero margin and more than one item
+     * it gives each card a computed fixed width.
      */
     public final boolean marginEnabled;
     public final int margin;
+    /**
+     * Number of description lines a closed card shows; 0 means no limit and leaves the text view
+     * as the layout defines it.
+     */
+    public final int descriptionLines;
+    /**
+     * Items whose description the user has opened. Held by identity, so the state follows the item
+     * and not its position or the recycled holder.
+     */
+    private final Set<Object> openItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Public and mutable; when true and the theme string is not "1", binding applies gray and
@@ -42,18 +58,28 @@
     public boolean expanded = false;
 
     public PromoAdapter(Context context, List items) {
+        this(context, items, 0);
+    }
+
+    public PromoAdapter(Context context, List items, int descriptionLines) {
         this.items = items;
         this.context = context;
         this.marginEnabled = false;
         this.margin = 0;
+        this.descriptionLines = descriptionLines;
     }
 
     public PromoAdapter(int margin, FragmentActivity context, List items) {
+        this(margin, context, items, 0);
+    }
+
+    public PromoAdapter(int margin, FragmentActivity context, List items, int descriptionLines) {
         expanded = true;
         this.items = items;
         this.context = (Context) context;
         this.marginEnabled = true;
         this.margin = margin;
+        this.descriptionLines = descriptionLines;
     }
 
     @Override
@@ -113,6 +139,10 @@
            // The short description is set without any check, so an empty value simply shows empty
            // text.
            viewHolder.promoTextInfo.setText(item.getShortDescription());
+            // Without a limit the text view is left exactly as the layout defines it.
+            if (descriptionLines > 0) {
+                bindDescriptionLimit(viewHolder, item);
+            }
 
             // The small promoter picture is hidden for a null or empty URL, and otherwise shown
             // and loaded with a cross-fade.
@@ -150,4 +180,37 @@
         // One card per list entry; an empty list shows nothing.
         return items.size();
     }
+
+    /**
+     * Applies the line limit to the description of one card and lets a tap on the text open or
+     * close it.
+     */
+    private void bindDescriptionLimit(final PromoViewHolder viewHolder, final FCClientDO item) {
+        viewHolder.promoTextInfo.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLines(viewHolder, item);
+        viewHolder.promoTextInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!openItems.remove(item)) {
+                    if (!isDescriptionCut(viewHolder)) {
+                        // Nothing is hidden, so the tap counts as a tap on the card.
+                        viewHolder.promoLayout.callOnClick();
+                        return;
+                    }
+                    openItems.add(item);
+                }
+                applyDescriptionLines(viewHolder, item);
+            }
+        });
+    }
+
+    private void applyDescriptionLines(PromoViewHolder viewHolder, FCClientDO item) {
+        viewHolder.promoTextInfo.setMaxLines(openItems.contains(item) ? Integer.MAX_VALUE : descriptionLines);
+    }
+
+    private boolean isDescriptionCut(PromoViewHolder viewHolder) {
+        // The layout is null until the text view has been measured.
+        Layout layout = viewHolder.promoTextInfo.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
